Join signs only get their text on the front side. A freestanding sign in a lobby can be approached from behind, and from there it shows nothing (or whatever was typed on the back), so players walking up from the wrong side don't see the arena name, status or player count. Server owners should be able to choose that bound signs show the same four join-sign lines on both sides. Existing setups that build the sign manager as they do today must keep the current front-only behaviour.

When a bound sign is redrawn, the task scheduled at its location does several things in order. It checks that the chunk is still loaded and that the block is still a `Sign`. It works out the arena label, a status line and a count line, then takes `sign.getSide(Side.FRONT)` and writes lines 0 to 3 into it. Last, it calls `sign.update(false, false)`. The back side is never touched.

That was fine when wall signs were the usual case, because only the front can be read. Current sign blocks have two writable sides, though, and a standing sign placed in the middle of a lobby is readable from both directions. Such a sign stays half blank. A player coming from behind sees either nothing or stale text someone typed there. The manager owns these signs completely once they are bound, so it should be able to draw on both faces.

I want this to be opt-in rather than the new default. Some owners may deliberately write their own text on the back of a wall-mounted join sign, and silently overwriting it would be a surprise. So the manager gets a boolean that says whether to mirror the display onto the back. The existing three-argument constructor keeps its signature and delegates with mirroring switched off. The plugin currently builds the manager with the signs path, the scheduler and a logger, and that call compiles and behaves exactly as before. Whoever wires up a config key later can pass `true` through the new four-argument constructor.

The four `front.line(...)` calls are fine as they are. But writing the same four lines to a second side by copying them would duplicate the gradient header markup and the name placeholder. That invites the two sides drifting apart the next time someone restyles the sign. I'll move the writes into a small private static helper that takes a `SignSide` plus the label, status and count strings, and does the four `SetupMessages.parse` calls. The update task then calls it for `Side.FRONT` always, and for `Side.BACK` only when mirroring is on. It still calls `sign.update(false, false)` exactly once afterwards, so both sides go out in a single state write. The helper takes plain strings, so I don't need any new import. `SignSide`, `Side` and `Placeholder` are already imported.

The alternative is a per-sign choice stored in the YAML, for example a flag saved next to world, x, y, z and arena. That would change the stored format of the signs file, which `load` and `save` mirror field by field. It would also need a way for the listener to set it at bind time. A single manager-wide setting is much smaller and matches how owners think about it: "my join signs read from both sides" is a server-wide style choice. So I keep the file format untouched.

Here is one example. An arena "alpha" has display name "Alpha", is ready and enabled, has no running match, and uses a mode that needs two teams, with a configured team size of 4. Today the front shows the gradient "[BattleBox]", then "Alpha", then "Waiting" (0 players is below the capacity of 8), then "0/8 | 4v4", and the back is left alone. With the three-argument constructor that output is unchanged. With mirroring enabled the back shows the same four lines. In a second example the arena has been deleted. The front shows the raw arena id, "Offline" and "Unavailable", and with mirroring the back shows those same three lines under the header. The offline branch runs before the lines are written, so both sides naturally agree.

On edge cases: the mirror only happens inside the same scheduled task, so the existing guards still apply to both sides. These are the unknown-world return, the unloaded-chunk check before and inside the task, and the `instanceof Sign` check. A sign whose chunk is unloaded gets neither side redrawn, as today. If an owner turns mirroring on and later off, the back keeps whatever was last written, because the manager only writes the back when told to. That seems the right way round, since clearing text the manager never owned would be worse. With mirroring on, any text a player put on the back of a bound sign is replaced on the next redraw, which is the point of the option. The update still uses `false, false`, so it won't replace a block that is no longer this sign and won't trigger physics.

The file's header comment currently says the update methods redraw four lines on bound signs. I'll make it say they draw on the front, and on the back too when the manager is built with mirroring enabled, so the description stays accurate. I'll also document the new field and constructor parameter briefly.

For tests, the cases to pin down are these. First, a manager built with the old constructor writes the four lines on the front and leaves the back side's lines untouched. Second, a manager built with mirroring enabled produces identical components on front and back for a ready arena with no match, a full waiting match, and a missing arena. Third, the update call still happens once per redraw. Together these cover the default staying as it is, the mirror being an exact copy, and the offline path flowing through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory map from sign block coordinates to arena ids, mirrored to a YAML file. load
  * replaces the map from disk, while bindSign and unbindSign change it and rewrite the whole file.
- * The update methods redraw four lines on bound signs. Each sign's status comes from the arena
+ * The update methods redraw four lines on the front of bound signs, and on the back as well when
+ * the manager is built with mirroring enabled. Each sign's status comes from the arena
  * definition and its current match, if any. A redraw happens only while the sign's chunk is
  * loaded, and runs through the scheduler for that location. Lookups find nothing until load has
  * filled the map.
@@ -49,6 +50,11 @@
     private final Path signsFile;
     private final FoliaScheduler scheduler;
     private final Logger logger;
+    /**
+     * When set, the back side of each bound sign receives the same four lines as the front, so
+     * freestanding signs read the same from either side; otherwise the back is never touched.
+     */
+    private final boolean mirrorToBack;
 
     /**
      * Compared by world name and block coordinates, so any Location inside the same block maps to
@@ -75,9 +81,22 @@
     private final ConcurrentHashMap<SignKey, String> signToArena = new ConcurrentHashMap<>();
 
     public SignManager(@NotNull Path signsFile, @NotNull FoliaScheduler scheduler, @NotNull Logger logger) {
+        this(signsFile, scheduler, logger, false);
+    }
+
+    /**
+     * @param mirrorToBack also draw the join sign text on the back side; any text players wrote
+     *     there is replaced on the next redraw
+     */
+    public SignManager(
+            @NotNull Path signsFile,
+            @NotNull FoliaScheduler scheduler,
+            @NotNull Logger logger,
+            boolean mirrorToBack) {
         this.signsFile = Objects.requireNonNull(signsFile, "signsFile");
         this.scheduler = Objects.requireNonNull(scheduler, "scheduler");
         this.logger = Objects.requireNonNull(logger, "logger");
+        this.mirrorToBack = mirrorToBack;
     }
 
     /**
@@ -259,14 +278,25 @@
                 String modeTag = arena.gameMode() == GameModeType.ROUND_ROBIN_4X4 ? "4x4" : "4v4";
                 countLine = "<white>" + players + "/" + maxPlayers + "</white> <dark_gray>|</dark_gray> <aqua>" + modeTag + "</aqua>";
             }
-            SignSide front = sign.getSide(Side.FRONT);
-            front.line(0, SetupMessages.parse("<gradient:#ff5555:#ffaa00><bold>[BattleBox]</bold></gradient>"));
-            front.line(1, SetupMessages.parse("<white><name></white>", Placeholder.unparsed("name", arenaLabel)));
-            front.line(2, SetupMessages.parse(statusLine));
-            front.line(3, SetupMessages.parse(countLine));
+            writeLines(sign.getSide(Side.FRONT), arenaLabel, statusLine, countLine);
+            // Both sides are written before the single update below, so they go out together.
+            if (mirrorToBack) {
+                writeLines(sign.getSide(Side.BACK), arenaLabel, statusLine, countLine);
+            }
             // Neither forced nor with physics: the state is written only if the block is still
             // this sign, and neighbours are not updated.
             sign.update(false, false);
         });
     }
+
+    private static void writeLines(
+            @NotNull SignSide side,
+            @NotNull String arenaLabel,
+            @NotNull String statusLine,
+            @NotNull String countLine) {
+        side.line(0, SetupMessages.parse("<gradient:#ff5555:#ffaa00><bold>[BattleBox]</bold></gradient>"));
+        side.line(1, SetupMessages.parse("<white><name></white>", Placeholder.unparsed("name", arenaLabel)));
+        side.line(2, SetupMessages.parse(statusLine));
+        side.line(3, SetupMessages.parse(countLine));
+    }
 }
